Search results can end up mixing sort orders or repeating rows. If the sort order changes, or a coupon refresh is posted, while a page is still loading, the reload is silently dropped, and picking the same order again does nothing. After a refresh fails, scrolling down appends page 1 below the rows already there.

The latest order or coupon refresh should always win, and late answers to earlier requests should have no effect. A refresh that fails or returns no usable data should keep the rows and let scrolling continue where it was. Choosing the same order again should then retry.

The trouble comes from state that is shared between requests. The fragment sends a request from mSortType and the adapter's page number, and when the answer comes back it asks the adapter's refresh flag whether to replace or extend the rows. Nothing ties an answer to the question it belongs to. That only works if nothing changes between sending and receiving, and the code relies on the loading flag to guarantee it.

The guarantee fails first in the sort handler. It stores the new order in mSortType and then calls onRefresh, which returns at once when the adapter is loading. The order is recorded but no request goes out. The running request then finishes and shows rows in the previous order.

Take rows in "desc" order with page 4 on its way when "asc" is chosen. Today mSortType becomes "asc", the refresh is dropped, and page 4 of "desc" is appended. If more pages follow, the adapter moves to 5, and the next load-more asks for page 5 of "asc" and puts it under four pages of "desc". Choosing "asc" again does not help, because the equality check finds the same order, logs that nothing changed and returns.

The coupon refresh handler has the same weakness, since it also goes through onRefresh. If a page is loading when the event arrives, the event is lost. Even a refresh that is already running is not a safe substitute, because its answer may have been prepared before the coupon changed.

The second failure needs no overlap at all. onRefresh sets the adapter's page number to 1 before the request is sent, and onLoadFail never puts it back. With pages 1 to 3 on screen and the adapter at 4, a failed pull leaves three pages of rows and a page number of 1. The next load-more clears the refresh flag, fetches page 1 and appends it, so the list reads 1, 2, 3, 1.

I considered remembering that a refresh was wanted and running it once the current request ends. That keeps one request at a time, but the user first sees a page in an order they have already left, and it needs another flag to reconcile with the adapter's two. Letting the newer request supersede the older one is simpler. The old answer is ignored on arrival, and I don't need a way to cancel the network call.

So each request becomes a small immutable object holding its page, its order and whether it is a refresh, and the fragment remembers the newest one. Both callbacks compare their own request with that reference before touching anything. Identity is enough here, so no counter is needed. An ignored callback must also leave the loading flag and the list view's progress state alone, because both now belong to the newer request. I set the reference before calling ApiHelper, so the comparison holds even if a callback were to arrive synchronously.

Only the two event handlers supersede. The public onRefresh keeps its loading check, so a pull during a running request is dropped exactly as it is now. A pull carries no new information, whereas a changed order or a changed coupon does.

For the failed refresh, the page number should move only when an answer is accepted. A refresh asks for page 1 through its request object and leaves the adapter at 4 until usable data arrives. In the example above the failed pull changes nothing, and the next load-more asks for page 4. Since a refresh no longer sets the number up front, the adapter gets an explicit 1 when it is created, so I don't depend on its default.

A failed change of order needs one more distinction: mSortType is the order last asked for, but the rows on screen may still have the old one. I keep the shown order separately and use it for load-more. If "asc" fails over three pages of "desc", scrolling continues with page 4 of "desc", and pulling to refresh tries "asc" again. Reverting mSortType instead would make the next pull reload an order the user has moved away from.

The equality check must then stop treating a failed order as satisfied. It skips a repeated order only if the newest refresh has not failed, so tapping the same order becomes a retry. While a refresh is running the failure mark is clear, and repeating the order still sends nothing. If a refresh fails with no rows at all, there is nothing to extend, so a load-more in that state becomes a fresh start in the requested order.

An answer that parses to nothing, carries a nonzero error code or has no data also counts as a failed refresh. The last case changes what is visible: today the rows are cleared before the missing data is noticed, leaving a blank list with a toast. I check the data first and clear afterwards. The toasts themselves remain the same.

The footer is easy to overlook. When the last page has been reached, the page number stays on that page, and refreshDefaultValue probably resets the footer so that loading can resume. If such a refresh fails, the next load-more could fetch the last page a second time. I therefore remember that the shown rows are complete and set the no-more footer again after a failed refresh, provided there are rows. That refreshDefaultValue really resets the footer still has to be checked in the list widget, but setting it again is harmless either way.

SearchCouponActivity builds its tabs through newInstance, and that signature does not change. Tests with a controllable ApiHelper should pin the order of events: change the order while page 4 is pending, deliver the new answer and then the old one, and expect only page 1 of the new order. Others should fail a refresh at page 4 and expect the next load-more to ask for 4 in the shown order, repeat an order after a failure and expect exactly one request, and post a coupon refresh during a load and expect it to be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of paged search results for a keyword, sort id and sort order in a pull-to-refresh
  * list. onLazyLoad sets up the adapter and starts loading through onRetry. onRefresh and
- * onLoadMore both go through getData, and the adapter holds the page number plus the loading and
- * refresh flags. Those flags keep one request running at a time and decide whether a response
- * replaces or extends mItems. Event handlers, filtered by tab position, reload the list when the
- * sort order changes or a coupon refresh is posted.
+ * onLoadMore both go through getData with a PageRequest, which holds the page, the sort order and
+ * whether the response replaces or extends mItems. Only the callbacks of the newest request have
+ * any effect. The adapter's page number moves only when a response is accepted, so a failed
+ * refresh leaves the shown rows and their paging as they were. Event handlers, filtered by tab
+ * position, reload the list when the sort order changes or a coupon refresh is posted, even while
+ * another request is running.
  */
 package com.lorvitix.ui.fragment;
 
@@ -64,6 +66,31 @@
 	private String mSortType = "desc";
 	private String mSortName = "推荐";
 	private final List<CommodityInfo> mItems = new ArrayList<>();
+	/** Sort order of the rows in mItems; mSortType is the order that was last asked for. */
+	private String mShownSortType;
+	/** Whether the rows in mItems reach the last page. */
+	private boolean mNoMore;
+	/** Whether the newest refresh ended without usable data. */
+	private boolean mRefreshFailed;
+	/** The newest request; callbacks of any other request are ignored. */
+	private PageRequest mRequest;
+
+	/**
+	 * What one request asks for. The values are fixed when it is sent, so a later change of the
+	 * sort order cannot alter how its response is handled.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String sortType;
+		/** Whether the response replaces the shown rows instead of extending them. */
+		final boolean refresh;
+
+		PageRequest(int page, String sortType, boolean refresh) {
+			this.page = page;
+			this.sortType = sortType;
+			this.refresh = refresh;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -106,13 +133,14 @@
 		}
 		if (mShowView != null) {
 			// nullToEmpty lets a null current order match an empty one, so repeating the same
-			// order sends no request.
-			if (StringUtil.nullToEmpty(mSortType).equals(event.getSortType())) {
+			// order sends no request. After a failed refresh the same order is a retry.
+			if (!mRefreshFailed
+					&& StringUtil.nullToEmpty(mSortType).equals(event.getSortType())) {
 				LogUtils.d(TAG, "条件不变，不再重复请求");
 				return;
 			}
 			mSortType = event.getSortType();
-			onRefresh();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -121,6 +149,9 @@
 		mShowView.setGotoTopCount(5);
 		mShowView.setXListViewListener(this);
 		mAdapter = new SearchCouponAdapter(mItems);
+		// Until a response is accepted, loading starts at page 1 of the requested order.
+		mAdapter.setPageNum(1);
+		mShownSortType = mSortType;
 		mShowView.setAdapter(mAdapter);
 		// Any scroll state change clears the adapter's long-click position.
 		mShowView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -143,14 +174,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The adapter's loading flag drops a load-more while a request is running; both getData
-		// callbacks clear the flag.
+		// The adapter's loading flag drops a load-more while a request is running; the callbacks
+		// of the newest request clear the flag.
 		if (mAdapter.isLoading()) {
 			return;
 		}
-		mAdapter.setIsLoading(true);
-		mAdapter.setIsRefresh(false);
-		getData();
+		// With no rows to extend after a failed refresh, start over in the requested order.
+		if (mRefreshFailed && mItems.isEmpty()) {
+			reloadFromFirstPage();
+			return;
+		}
+		// The next page continues the rows on screen, so it uses their order. That differs from
+		// mSortType after a failed change of order.
+		getData(new PageRequest(mAdapter.getPageNum(), mShownSortType, false));
 	}
 
 	@Override
@@ -158,13 +194,32 @@
 		if (mAdapter.isLoading()) {
 			return;
 		}
-		// Refresh restarts at page 1 and marks the request as a refresh, so its response clears
-		// the old rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 in the order last asked for and supersedes a request that is still running.
+	 * Rows, page number and shown order stay as they are until the response is accepted.
+	 */
+	private void reloadFromFirstPage() {
 		mShowView.refreshDefaultValue();
-		mAdapter.setIsLoading(true);
-		mAdapter.setIsRefresh(true);
-		mAdapter.setPageNum(1);
-		getData();
+		mRefreshFailed = false;
+		getData(new PageRequest(1, mSortType, true));
+	}
+
+	/**
+	 * Called when a request ends without usable data. A failed load-more needs nothing, because
+	 * the page number has not moved; a failed refresh is remembered so that it can be retried.
+	 */
+	private void keepShownRows(PageRequest request) {
+		if (!request.refresh) {
+			return;
+		}
+		mRefreshFailed = true;
+		// The refresh put the list view back to its defaults, so mark the end of the rows again.
+		if (mNoMore && !mItems.isEmpty()) {
+			mShowView.setFootNoMore();
+		}
 	}
 
 	@Override
@@ -188,15 +243,21 @@
 		}
 	}
 
-	private void getData() {
-		// The page number comes from the adapter: onRefresh sets it to 1, and it advances only
-		// after a success that reports more pages.
-		ApiHelper.getSortedGoods(mKeyword, mSortId, mSortType, mAdapter.getPageNum(),
+	private void getData(final PageRequest request) {
+		// From here on the callbacks of any earlier request are ignored.
+		mRequest = request;
+		mAdapter.setIsLoading(true);
+		mAdapter.setIsRefresh(request.refresh);
+		ApiHelper.getSortedGoods(mKeyword, mSortId, request.sortType, request.page,
 				new LoadServiceHelper.OnloadDataListener() {
 			@Override
 			public void onLoadFail(Throwable cause, String msg) {
+				if (request != mRequest) {
+					return;
+				}
 				mShowView.stop();
 				mAdapter.setIsLoading(false);
+				keepShownRows(request);
 				if (mItems != null && mItems.size() > 0) {
 					ToastUtil.showToastRes(R.string.network_bad);
 				} else {
@@ -210,45 +271,52 @@
 
 			@Override
 			public void onLoadSuccess(int page, String json) {
+				if (request != mRequest) {
+					return;
+				}
 				showContentView();
 				mAdapter.setIsLoading(false);
 				mShowView.stop();
 				IndexHomeDetails detail = JsonUtil.parseObject(IndexHomeDetails.class, json);
 				if (detail == null) {
+					keepShownRows(request);
 					ToastUtil.showToastRes(R.string.server_response_null);
 					return;
 				}
 				switch (detail.getError_code()) {
 				case 0:
-					if (mAdapter.isRefresh()) {
+					IndexHomeDetails.IndexHomeDetail data = detail.getData();
+					if (data == null) {
+						keepShownRows(request);
+						ToastUtil.showToastRes(R.string.server_response_null);
+						return;
+					}
+					// The response is usable, so a refresh may drop the old rows now.
+					if (request.refresh) {
 						mShowView.gotoTop();
 						mItems.clear();
 						mAdapter.notifyDataSetChanged();
-					}
-					IndexHomeDetails.IndexHomeDetail data = detail.getData();
-					if (data == null) {
-						ToastUtil.showToastRes(R.string.server_response_null);
-						return;
+						mShownSortType = request.sortType;
 					}
 					List<CommodityInfo> mHotList = data.getList();
 					// Rows are appended. For example, page 1 with nextpage 1 moves the adapter to
 					// page 2, while nextpage 0 or a missing list shows the no-more footer and
-					// keeps the page number.
+					// leaves the adapter on the page that was requested.
 					if (mHotList != null) {
 						mItems.addAll(mHotList);
-						if (data.getNextpage() == 0) {
-							mShowView.setFootNoMore();
-						} else {
-							mAdapter.setPageNum(mAdapter.getPageNum() + 1);
-						}
+					}
+					mNoMore = mHotList == null || data.getNextpage() == 0;
+					if (mNoMore) {
+						mShowView.setFootNoMore();
+						mAdapter.setPageNum(request.page);
 					} else {
-						mShowView.setFootNoMore();
+						mAdapter.setPageNum(request.page + 1);
 					}
 					mAdapter.notifyDataSetChanged();
-					if (mAdapter.isRefresh()) {
+					if (request.refresh) {
 						mShowView.gotoTop();
 					}
-					// Cleared here so that the next load-more appends instead of replacing.
+					// The adapter's flag only mirrors the request, which is finished here.
 					mAdapter.setIsRefresh(false);
 
 					// If no rows remain after this response, the host activity is asked to show
@@ -263,6 +331,7 @@
 					}
 					break;
 				default:
+					keepShownRows(request);
 					ToastUtil.showToast(detail.getError_message());
 					break;
 				}
@@ -281,7 +350,8 @@
 			return;
 		}
 		if (mShowView != null) {
-			onRefresh();
+			// A response still on its way may predate the coupon change, so it is superseded.
+			reloadFromFirstPage();
 		}
 	}
 
